Once a lesson has been gone through, the same missed item comes back on every step until it is answered, so one hard item blocks all the other missed ones. Missed items should come up in turn, round after round, until none is left. A freshly fetched lesson should also begin with a full pass from its first item, wherever the previous one stopped. Finally, a completed lesson must advance the stored lesson counter only once, even if completion is reached again after a failed fetch; otherwise the learner silently skips a lesson.

Past the end of the list, showCourse loops over courseList from index 0 and shows the first item whose user_result is false. It never checks which missed item it showed last. The only thing that next itself changes is position, and position is not used in that loop at all. The choice therefore depends purely on which items are still unanswered.

Take five items A, B, C, D and E, where B and D were missed. At position 5 the present lines post the type of B. If the learner misses B again, next moves position to 6, the loop starts at A again, and B is posted once more. D cannot appear until B is answered. With the new lines the same learner sees B, then D, then B, then D, for as long as both stay wrong. If B is answered along the way, only D remains.

I want review to work in rounds. A round is a snapshot of the items that are unanswered when it begins, in courseList order, together with an index into that snapshot. When the index runs off the end, a new snapshot is taken. An empty snapshot means that nothing is unanswered, which is exactly the condition under which the present loop falls through to "finish".

A cheaper idea is to start the existing loop at position modulo the list size. That does not rotate properly. At position 5 the scan would start at index 0 and find B at index 1. At position 6 it would start at index 1 and find B again. The repeats would depend on the gaps between the missed items, which is hard to explain to anyone reading the code.

Another idea is to look up currentCourse in courseList and continue from the item after it. That needs no extra state, but indexOf relies on equality, and two items with the same content could then be confused. It also makes showCourse advance every time it is called. showCourse also runs after a failed fetch, according to the comment in getDataTask, and in that case it should show the current item again rather than move on.

So next stays the only place that deliberately advances. If position is already at or past courseList.size when next is called, the learner is in review and the review index goes up by one. The call that takes position from the last item to the end must not raise that index, because the first review item has not been shown yet. I still increment position on every call, since it is a public property and other code may read it.

An item in the snapshot may have been answered since the round began, so the lookup skips such entries before returning one. This also makes a call to showCourse without next harmless: it returns the same item while that item is unanswered, and otherwise goes on to the next one that is. A round with a single missed item repeats that item, which is right because there is nothing to alternate with.

The second gap is in changData. It clears courseList and fills it again, but the lines around the clear do not touch position. After a five-item lesson, position is at least 5. If the next batch also has five items, it goes straight into the unanswered branch and never gets a first pass. If it has seven items, the session starts at index 5. A caller may set position to 0 itself, since the property is public, but the session should not depend on that, and with review state to reset as well there has to be one place that does it.

I put the reset directly after courseList.clear(), not after the loop. The loop can throw when an item has null json, and the items decoded before that one stay in the list. If the reset came last, such a partial batch would be played with the old position and the old snapshot, whose items no longer belong to the list. A null datas returns before the clear, so in that case the running session keeps both its items and its place.

The third gap is the counter. updateCourseIndex adds one each time showCourse finds everything answered, not once per lesson. Suppose the stored ZhCourseIndex value is 3 and the lesson is finished, so it becomes 4. If the following fetch fails, courseList is left as it was, showCourse finds all the old items answered, and the value becomes 5. The lesson at skip 4 is then never requested. An extra call of next after completion has the same effect.

A flag that is set when the lesson is counted, and cleared when a new batch replaces the list, solves this. In the example the value stays at 4 after the failed fetch, so a retry asks for skip 4. I keep posting "finish" in that case instead of switching to "error", because the screens probably react to these strings and the set of values they receive should not shift. The preference key and the meaning of the stored number stay the same too.

With the choice of item moved into a helper that returns null when nothing is left, showCourse becomes simpler. An empty list posts "error" and returns. Otherwise the item comes either from position or from the review round, and a single branch assigns currentCourse and posts its type. The null checks on currentCourse right after each assignment are no longer needed, because the local value is already known to be non-null there.

On threading, a load and a call of next may touch this state from different threads, as is already true of position and courseList. I keep the round as a list that is replaced as a whole plus an integer, instead of a queue that is modified in place, so that the new state adds no structure that could be corrupted halfway through an update. I do not try to add locking around stepping here.

Tests should fill courseList with items whose user_result is false at known places and drive next. With B and D missed, they should pin the order B, D, B, D, then answer B and expect only D, then answer D and expect "finish". A further next must post "finish" again while the stored counter stays where it is. A successful load after a finished lesson should leave position at 0 and show the first item of the shuffled list, and a failed load in the middle of review should show the same item again.

@@ -3,9 +3,11 @@
  * ZhCourseData, shuffles them and steps through them, posting each item's type, or "finish" or
  * "error", to mRespoData. loadData runs getDataTask and then showCourse on an IO coroutine, and it
  * checks and sets the loading flag under a lock so that only one load runs at a time. next
- * advances position; once position passes the end, the first item whose user_result is false is
- * shown again. When no item is left unanswered, the stored ZhCourseIndex counter for gcode is
- * incremented, so the next fetch asks for a larger skip.
+ * advances position; once position passes the end, the items whose user_result is false are
+ * reviewed in rounds: each round shows every missed item once, in turn, and a new round starts
+ * while any are left. When no item is left unanswered, the stored ZhCourseIndex counter for gcode
+ * is incremented, once per fetched batch, so the next fetch asks for a larger skip. Each new batch
+ * starts again with a full pass from its first item.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -44,6 +46,14 @@
     val sp: SharedPreferences = Setings.getSharedPreferences(application);
     var gcode = 0;
 
+    // The items that were unanswered when the current review round began, in courseList order, and
+    // the place reached in that round.
+    private var reviewItems: List<ZhCourseData> = emptyList()
+    private var reviewIndex = 0
+
+    // True once the current batch has been added to the ZhCourseIndex counter.
+    private var lessonCounted = false
+
     val result: LiveData<String>
         get() = mRespoData
 
@@ -75,50 +85,63 @@
     }
 
     fun next() {
-        // position has no upper bound here; once it reaches courseList.size, showCourse falls back
-        // to the unanswered items.
+        // Already past the end means a review item is on screen, so the round moves on. The step
+        // that first reaches the end leaves reviewIndex alone, as no review item was shown yet.
+        if (position >= courseList.size) {
+            reviewIndex++
+        }
+        // position has no upper bound here; once it reaches courseList.size, showCourse takes its
+        // items from the review round.
         position++
         showCourse()
     }
 
     private fun updateCourseIndex() {
+        // "finish" can be reached again for the same batch, for example after a failed fetch;
+        // counting it twice would skip a lesson.
+        if (lessonCounted) return
+        lessonCounted = true
         // The counter is read, increased by one and written back; for example, a stored 3 becomes
         // 4, so the next getDataTask sends skip 4.
         val index = sp.getInt("ZhCourseIndex$gcode", 0) + 1
         KSettings.saveSharedPreferences("ZhCourseIndex$gcode", index)
     }
 
+    // Returns the review item to show now, or null when every item is answered. Calling it again
+    // without next returns the same item for as long as that item is unanswered.
+    private fun currentReviewItem(): ZhCourseData? {
+        while (reviewIndex < reviewItems.size) {
+            val item = reviewItems[reviewIndex]
+            if (!item.user_result) {
+                return item
+            }
+            // Answered since the round began
+            reviewIndex++
+        }
+        // The round is over, or none has started yet: begin one with whatever is still missed.
+        reviewItems = courseList.filter { !it.user_result }
+        reviewIndex = 0
+        return reviewItems.firstOrNull()
+    }
+
     private fun showCourse() {
-        if (courseList.size > 0) {
-            // With 5 items, positions 0 to 4 are shown directly, and position 5 or higher falls
-            // through to the search for unanswered items.
-            if (courseList.size > position) {
-                currentCourse = courseList[position]
-                if (currentCourse != null) {
-                    mRespoData.postValue(currentCourse!!.type)
-                }
-                return
-            } else {
-                // Past the end: revisit the first unanswered item, otherwise the lesson is done
-                for (data in courseList) {
-                    if (!data.user_result) {
-                        currentCourse = data
-                        if (currentCourse != null) {
-                            mRespoData.postValue(currentCourse!!.type)
-                        }
-                        return
-                    }
-                }
-                // This is reached only when every item has user_result true, which marks the
-                // lesson finished.
-                updateCourseIndex()
-                mRespoData.postValue("finish")
-            }
-
-        } else {
+        if (courseList.size == 0) {
             // An empty list, for example when no fetch has succeeded yet, posts "error" instead of
             // an item type.
             mRespoData.postValue("error")
+            return
+        }
+        // With 5 items, positions 0 to 4 are shown directly, and position 5 or higher takes the
+        // item from the review round.
+        val course = if (courseList.size > position) courseList[position] else currentReviewItem()
+        if (course != null) {
+            currentCourse = course
+            mRespoData.postValue(course.type)
+        } else {
+            // This is reached only when every item has user_result true, which marks the
+            // lesson finished.
+            updateCourseIndex()
+            mRespoData.postValue("finish")
         }
     }
 
@@ -132,8 +155,9 @@
             val version = SignUtil.getMd5Sign(BaseSetings.TSLVK, nonce, timestamp, BaseSetings.appPacket)
             val response = RetrofitBuilder.getXService().getZhCourseDetail(gcode, skip, timestamp = timestamp, params = nonce, sign = version)
             val resData = response.body()
-            // If the response fails, courseList is left as it was, and showCourse then works on
-            // the old items.
+            // If the response fails, courseList and the place reached in it are left as they were,
+            // and showCourse then works on the old items. A finished lesson posts "finish" again
+            // but is not counted again.
             if (resData != null && resData.success == true) {
                 changData(resData.data)
             }
@@ -147,6 +171,12 @@
         // Null data returns before the clear, so the existing items are kept.
         if (datas == null) return
         courseList.clear()
+        // A new batch starts a new session. This is done before decoding, so that a batch cut
+        // short by a bad item is also played from its start.
+        position = 0
+        reviewItems = emptyList()
+        reviewIndex = 0
+        lessonCounted = false
         for (zhCourseItem in datas) {
             val moshi = Moshi.Builder().build()
             // Items that decode to null are skipped; if json is null the !! throws, and
